Decoding a record into an ExtendedUnconfiguredInitiatorsReturned that already holds data can leave it half updated. If the initiator list turns out to be bad, the object keeps the new return code beside the old list, or a list with unfilled entries. Decoding into a copy also changes the original's return code. A decode should take effect only when the whole record has been read, and should never alter a ReturnCode object held elsewhere, even one obtained earlier from getReturnCode. A return code previously set to null should not stop decoding. Wire format, absent-part handling and exceptions for bad records stay the same.

The object is a pair: a return code and the list it qualifies. A reader is entitled to assume that both came from the same record. The present xdrDecode does not protect that. It writes into its own fields while it is still reading, so any failure partway through leaves whatever has been stored up to that point, and the two halves can disagree.

There are two separate ways this goes wrong on failure. The return code is decoded first, directly into the object the field holds, so a bad count afterwards leaves a new code next to an old list. The array is then assigned to unconfiguredInitiators before any name in it has been read, so a failure inside the loop exposes an array whose later slots are still null and whose current element may be incomplete.

Take an object holding code 0 and two names, and a record carrying code 5, then a count of 3 with only 8 bytes left after the count. The limit is one name per 4 bytes, so at most 2 are allowed and checkCount throws IllegalArgumentException. Under the present lines the object now says code 5 with the two old names. With the new lines the exception is the same, but the object still says code 0 with its two old names, because nothing has been stored yet.

Now take a record whose count of 3 is acceptable but whose second name fails to decode. Today the old array is already gone: slot 0 is a decoded name, slot 1 is a ScsiNodeName that never finished, and slot 2 is null. A later encode of that object would fail on the null slot, far from the real cause. With the array built in a local variable, the failure simply discards it and the field keeps its earlier list.

The in-place decode of the return code also does damage when nothing fails. The copy constructor copies references, so the original and the copy share one ReturnCode. Decoding code 5 into the copy calls xdrDecode on that shared object, and the original then reports 5 as well, while its list stays as it was because the array is replaced rather than modified. The original ends up with exactly the mismatched pair described above, without having been decoded at all.

Both problems have one cause, so I want one remedy: read each part into a fresh object held in a local, and assign the two fields only after the final skip has succeeded. Making the copy constructor copy deeply would cure only the sharing case, and would leave a failed decode just as untidy. Catching exceptions and restoring the old fields would not work for the return code either, since its object has already been altered by then. Assigning last needs no recovery path.

The handling of short records has to survive this. A part that is absent keeps its current value, so the locals start from the current fields and are replaced only when bytes remain. A body of 0 bytes therefore assigns the same two references back, and a record that ends after the return code replaces the code and keeps the list. That last case does still pair a new code with an older list, but it is the documented meaning of a missing part, and I am not changing it.

Some consequences are visible to callers. Someone who fetched the ReturnCode before decoding will no longer see it change, and has to call getReturnCode again afterwards. An object whose return code was set to null can now be decoded when the record carries one, where today it hits a NullPointerException. SYMbolAPIClientV1 creates a new result object for its getExtendedUnconfiguredInitiators call, so it probably notices none of this. One thing to check is that ReturnCode.xdrDecode always sets its whole value; if it skipped something, a fresh object would show the default instead of the earlier value.

I am moving the list reading into a small private helper that returns the finished array. That keeps xdrDecode readable as read, skip, store, and the order of reads on the stream does not change: the count first, then the check against the bytes left after it, then each name. Encoding needs no attention for this. The stream itself is not rewound on failure; the promise covers only this object's fields, and the comments should say no more than that.

Tests should start from a populated object and decode a record with an excessive count, then one that fails inside a later name, asserting each time that both getters return what they did before. Another should decode into a copy and check that the original's code is unchanged. I would also pin the 0-byte body, the record that stops after the return code, a count of 0 giving an empty array, and an ordinary encode and decode round trip.

@@ -2,7 +2,8 @@
  * Pairs a return code with the list of unconfigured initiators and converts both to and from a
  * length-framed XDR record. The return code is written first, then a count and each ScsiNodeName.
  * On decode, each part is read only if bytes remain in the record, and the count is bounded by the
- * bytes left before the array is allocated.
+ * bytes left before the array is allocated. The decoded parts are stored only after the whole record
+ * has been read, so a decode that fails leaves the object as it was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -19,6 +20,10 @@
 
   public ExtendedUnconfiguredInitiatorsReturned() {}
 
+  /**
+   * Shares the return code and the list with the original. Decoding into either object later
+   * replaces its own references and does not reach the other one.
+   */
   public ExtendedUnconfiguredInitiatorsReturned(ExtendedUnconfiguredInitiatorsReturned original) {
     this.returnCode = original.returnCode;
     this.unconfiguredInitiators = original.unconfiguredInitiators;
@@ -26,6 +31,8 @@
 
   /**
    * Starts as a default ReturnCode, so getReturnCode never yields null unless a caller sets one.
+   * Decoding puts a new object here instead of writing into the present one, which a copy or a
+   * caller may also hold.
    */
   private ReturnCode returnCode = new ReturnCode();
   @Override
@@ -37,6 +44,10 @@
     return this;
   }
 
+  /**
+   * Null until set or decoded. Decoding stores a new array here, and only once every name in it
+   * has been read.
+   */
   private ScsiNodeName[] unconfiguredInitiators;
   public ScsiNodeName[] getUnconfiguredInitiators() {
     return unconfiguredInitiators;
@@ -65,21 +76,37 @@
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     int _last = xdrs.getInt() + xdrs.getPosition();
     // If the record ends before a part, that part keeps its current value, so a body of 0 bytes
-    // leaves both fields untouched.
+    // leaves both fields as they are.
+    ReturnCode _newReturnCode = returnCode;
+    ScsiNodeName[] _newInitiators = unconfiguredInitiators;
     if (xdrs.getPosition() < _last) {
-      returnCode.xdrDecode(xdrs);
+      _newReturnCode = new ReturnCode();
+      _newReturnCode.xdrDecode(xdrs);
     }
     if (xdrs.getPosition() < _last) {
-      // The count is checked against the bytes left after the count itself; for example, 8
-      // remaining bytes allow at most 2 names.
-      int _cnt = checkCount(xdrs.getInt(), _last - xdrs.getPosition());
-      unconfiguredInitiators = new ScsiNodeName[_cnt];
-      for (int _i = 0; _i < _cnt; _i++) {
-        unconfiguredInitiators[_i] = new ScsiNodeName();
-        unconfiguredInitiators[_i].xdrDecode(xdrs);
-      }
+      _newInitiators = decodeInitiators(xdrs, _last);
     }
     xdrs.skip(_last - xdrs.getPosition());
+    // Nothing above touches the fields, so an exception there cannot leave a new return code
+    // beside an old or half-filled list.
+    returnCode = _newReturnCode;
+    unconfiguredInitiators = _newInitiators;
+  }
+
+  /**
+   * Reads the count and that many names from a record ending at position last, and returns them as
+   * a new array.
+   */
+  private static ScsiNodeName[] decodeInitiators(XDRInputStream xdrs, int last) throws RPCError {
+    // The count is checked against the bytes left after the count itself; for example, 8
+    // remaining bytes allow at most 2 names.
+    int _cnt = checkCount(xdrs.getInt(), last - xdrs.getPosition());
+    ScsiNodeName[] _names = new ScsiNodeName[_cnt];
+    for (int _i = 0; _i < _cnt; _i++) {
+      _names[_i] = new ScsiNodeName();
+      _names[_i].xdrDecode(xdrs);
+    }
+    return _names;
   }
 
   /**
